The player can only be given an explicit playback speed, so a single-tap speed control has to work out the next speed itself and keep the displayed speed in step. The view model should let such a control move to the next faster of the speeds on offer, returning to the slowest after the fastest, with the UI state and the player command agreeing. Existing speed selection must behave as before.

The only speed handler here is onPlaybackSpeedButtonClicked, which takes a finished Float and emits SetPlaybackSpeed with it. It does not write UiState, so the caller has to keep playbackSpeed current. PlaybackSpeedClickListener does exactly that: it updates mutableUiState and then calls the handler. That suits a menu where the user picks a value, but a button that cycles through speeds would have to read the current speed, choose the next one, write the state and send the command, all from the view layer. The view model already holds the current speed, so that decision belongs here.

I want a handler, onCyclePlaybackSpeed, that receives the offered speeds, picks the next one, writes it to UiState and then delegates to onPlaybackSpeedButtonClicked. Taking the speeds as a Collection of Float keeps the list of options with whoever owns it today; the keys of the map that PlaybackSpeedClickListener holds would fit. I considered making onPlaybackSpeedButtonClicked update the state itself, but that changes what its present callers get, so I leave it alone. I also avoid a new UiEvent: SetPlaybackSpeed already says what the player must do, and another subclass could break an exhaustive when in the collecting screen.

The next speed is the smallest option strictly greater than the current one, or the smallest option overall if none is greater. Comparing values rather than looking up an index means the options need no particular order, and the current speed need not be among them. Suppose playbackSpeed is 1.0 and the options are 0.5, 1.0, 1.5 and 2.0. Today a caller must compute 1.5 itself, and passing it to onPlaybackSpeedButtonClicked emits SetPlaybackSpeed(1.5) while UiState stays at 1.0 unless the caller also changes it. With the new handler, one call sets playbackSpeed to 1.5 and emits the same event. From 2.0, one call wraps round to 0.5.

Two cases have nowhere to go: an empty collection, and a collection whose only speed is the current one. In both I return without touching the state or emitting, because a repeated command would be pointless and would also take the place of a more useful event in the flow. The header comment says that each handler emits exactly one event, so it has to mention this exception. The state is written before the event is launched, so a second quick tap steps on from the new speed rather than repeating the first step.

A test should pin down the step from 1.0 to 1.5, the wrap from 2.0 to 0.5, unsorted options, and a current speed that is missing from the options. In each case it should check both playbackSpeed and the emitted event. It should also check that the empty and single-speed cases emit nothing, and that onPlaybackSpeedButtonClicked on its own still leaves UiState unchanged. The button that calls the new handler is separate work in the view.

@@ -1,7 +1,8 @@
 /*
  * Turns player lifecycle callbacks and button clicks into one-way UiEvent commands, which the view
  * collects from events and applies to its player, and exposes a UiState flow for the controls.
- * Each handler launches in viewModelScope and emits exactly one event. Start and resume both
+ * Each handler launches in viewModelScope and emits exactly one event, except that
+ * onCyclePlaybackSpeed emits none when there is no other speed to move to. Start and resume both
  * request initialization, while pause and stop both request release.
  */
 package zentalio.consumer.videoplayer
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -93,6 +95,28 @@
         }
     }
 
+    /**
+     * Moves to the next faster speed in speedOptions, or back to the slowest one when none is
+     * faster. The options may be in any order and need not contain the current speed.
+     *
+     * Unlike onPlaybackSpeedButtonClicked, this also updates the speed in uiState. Nothing happens
+     * when speedOptions is empty or offers only the current speed.
+     */
+    fun onCyclePlaybackSpeed(speedOptions: Collection<Float>) {
+        val currentSpeed = mutableUiState.value.playbackSpeed
+        val nextSpeed = speedOptions.filter { it > currentSpeed }.minOrNull()
+            ?: speedOptions.minOrNull()
+            ?: return
+        if (nextSpeed == currentSpeed) return
+
+        // Updating the state before emitting lets a quick second tap step on from the new speed.
+        mutableUiState.update { it.copy(playbackSpeed = nextSpeed) }
+        onPlaybackSpeedButtonClicked(nextSpeed)
+    }
+
+    /**
+     * Requests the given speed from the player. The caller keeps the speed in uiState current.
+     */
     fun onPlaybackSpeedButtonClicked(selectedSpeed: Float) {
         viewModelScope.launch {
             mutableEvents.emit(UiEvent.SetPlaybackSpeed(selectedSpeed))
